When the program description on the rewards welcome screen fails to load and nothing is stored from an earlier load, the user is left with the generic welcome and promo text. Nothing in that text says more was meant to appear, and the description area offers no way to ask for it again. In that case, please let the user retry the load from the description itself, with the progress bar showing while it runs. A successful load, or a failure when a stored description exists, should look exactly as it does today.

The description load starts once, in onCreate, right after injection: initObservers builds the observer and getTermsAndDescriptionAndSaveToPrefs receives it. Both callbacks of that observer end in the same call, showProgramDescription, with no argument. By the time the text is chosen, the screen no longer knows whether the load worked. onError does pass the throwable to the base observer first, which probably tells the user something through errorView, but the description area itself treats the two outcomes as one.

That matters most when nothing is stored. showProgramDescription reads the preference and replaces the text only when the string is non-empty. Otherwise the default from onCreate stays: the welcome description, a line separator and the promo text. After a failed first load, that generic text becomes the final state of the view, and neither callback starts another load. Leaving the screen and coming back would run onCreate again, but nobody can be expected to guess that.

The missing piece is therefore a retry the user can reach from the text that is lacking. I want it only where it helps, which is when the load failed and there is no stored description to show. If a stored description exists, the user already has real program text, and an extra link beneath it would be noise. If the load succeeds but the stored string is empty, asking again would most likely give the same result, so the plain default is the honest answer there.

To tell the cases apart, showProgramDescription takes a boolean, loadFailed: onData passes false and onError passes true. I considered keeping the outcome in a field, but it is needed only at the moment the text is chosen, and a field would have to be reset before each new load. A parameter cannot go stale. The method is private and both calls to it that I am concerned with sit in the observer, so the signature is free to change.

For the control itself I prefer a link in the description text over a new button. A button would need a layout change, whereas StyledText.foregroundColorUrl can put a clickable, branded piece of text into an ordinary TextView, and the terms hint further down the screen is, I believe, built the same way. The label can be the existing try_again string, so no new resource or translation is required. The link needs LinkMovementMethod on the view in order to react, and I set that only when the link is shown. In the other cases the view's touch behaviour is left alone, which is safer in case the layout gives the description some link handling of its own.

The click goes through ConnectionAwareClickListener, so the load starts from connectionAvailableAction and not from a bare onClick. A failed load often means there was no connection, and going straight back to the use case while still offline would just fail again. What the listener does without a connection is its own business; by its name it probably tells the user. In that situation the text and the link stay where they are, because my code hides them only once the action actually runs.

Retrying needs an observer. Passing the old instance to a second load is risky: observers of this sort are commonly single-use once they have received a terminal event, and I would have to check BaseErrorObserver2 to rule that out. Building a new one costs nothing, so a small loadProgramDescription method calls initObservers and then starts the load, and both onCreate and the retry go through it. The required order, observer first and load second, then lives in one place, and the comment in onCreate only has to insist that injection comes before it. The comment on the observer field needs the same correction, since the observer no longer belongs to a single call in onCreate.

The progress handling cannot go into that shared method. In onCreate the load starts before binding is assigned, so touching binding.progress there would throw a NullPointerException. The retry path therefore makes the progress bar visible and the description invisible itself, and only then starts the load. Setting the views first also means that a very quick callback cannot be overwritten by a late switch to the loading state. Hiding the text has a second benefit: the link cannot be tapped again while the retry is running.

One detail appears only once a retry exists. At present an empty stored string means the text can be left alone, because the default is the only thing that could be there. After a failure the view may hold the default plus the link, and a retry that succeeds with an empty description must not leave that link behind. So the default has to be set explicitly in that branch, and the code that builds it moves out of onCreate into getDefaultDescription, which returns the same two strings joined by the same separator.

As an example, suppose the welcome string is "Welcome", the promo string is "Promo", and the preference is empty. If the load fails, the present code hides the progress bar and shows "Welcome", a line break and "Promo", and that is the end of it. With the new code the user sees the same two lines followed by a third holding the try-again label as a link. Tapping it while connected brings the progress bar back; if the reload then stores "Earn points", the view shows exactly "Earn points" with no link.

If the preference already holds "Earn points" and the load fails, both the present and the new code show "Earn points" and nothing else. Nothing changes for the rest of the program either: Features obtains the screen through createIntent(context), and that entry point stays as it is.

A test should pin down the four combinations of load result and stored text, with the link appearing only for failure with an empty string. It should also cover a failed load followed by a successful one that stores nothing, where the link must disappear, and a second failure, where it must return exactly once. Finally, it should check that each attempt hands the use case a different observer and that the description is hidden while the retry is pending.

@@ -2,6 +2,8 @@
  * Runs the rewards welcome screen. onCreate starts loading the program description, shows a
  * default description and a terms link, and wires the start button. The load observer then swaps
  * in the stored description and hides the progress bar, whether the load succeeds or fails.
+ * When the load fails and no description is stored, a try-again link below the default text lets
+ * the user repeat the load.
  * Tapping start launches the migration task, whose started and finished events reach the listener
  * returned by getEventBusListeners. Success records the outcome and moves on to the rewards
  * screen, and failure opens a retry dialog. A coroutine job lives with the activity and is
@@ -70,8 +72,8 @@
     private final ILoginFailureUseCase loginFailureUseCase = new LoginFailureUseCase();
     private ActivityRewardsWelcomeActivityBinding binding;
     /**
-     * Built by initObservers and passed to the description load, so it must exist before that call
-     * in onCreate.
+     * Built anew by initObservers for every description load and passed to that load, so it must
+     * exist before the load starts.
      */
     private BaseErrorObserver2<RewardsTerms> observer;
 
@@ -83,12 +85,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Injection fills errorView and loadRewardsDescriptionUseCase, and initObservers reads
-        // errorView. These calls must therefore keep this order: inject, build the observer, then
-        // start the load with it.
+        // Injection fills errorView and loadRewardsDescriptionUseCase, and loadProgramDescription
+        // needs both, so injection must come first.
         AndroidInjection.inject(this);
-        initObservers();
-        loadRewardsDescriptionUseCase.getTermsAndDescriptionAndSaveToPrefs(observer);
+        loadProgramDescription();
 
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_rewards_welcome_activity, null, false);
         setContentView(binding.getRoot());
@@ -101,12 +101,8 @@
         if (startBtn != null) {
             startBtn.setOnClickListener(getStartedClickListener);
         }
-        // Default text shown until the observer replaces it: the welcome description, a line break
-        // taken from the platform line separator, then the promo text.
-        StringBuilder rewardWelcomeDescription = new StringBuilder(getString(R.string.rewards_welcome_description));
-        rewardWelcomeDescription.append(System.getProperty("line.separator"));
-        rewardWelcomeDescription.append(getString(R.string.welcome_promo));
-        binding.rewardsWelcomeDescriptionTv.setText(rewardWelcomeDescription);
+        // Default text shown until the observer replaces it.
+        binding.rewardsWelcomeDescriptionTv.setText(getDefaultDescription());
 
         TextView tvStartBtnDescription = findViewById(R.id.rewards_start_btn_description);
         // The hint reads the "by clicking" text, a space, then the terms title drawn in the
@@ -129,21 +125,30 @@
         tvStartBtnDescription.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Starts a description load with a fresh observer. onCreate calls this before binding is set,
+     * so it must not touch any views.
+     */
+    private void loadProgramDescription() {
+        initObservers();
+        loadRewardsDescriptionUseCase.getTermsAndDescriptionAndSaveToPrefs(observer);
+    }
+
     private void initObservers() {
         // Both callbacks end in showProgramDescription, so the progress bar goes away and the
-        // description becomes visible on success and on failure alike. onData ignores its argument
-        // because the text is read back from preferences, and onError first passes the throwable
-        // to the base observer.
+        // description becomes visible on success and on failure alike. The argument tells it
+        // whether the load failed. onData ignores its own argument because the text is read back
+        // from preferences, and onError first passes the throwable to the base observer.
         observer = new BaseErrorObserver2<RewardsTerms>(errorView, null) {
             @Override
             public void onData(RewardsTerms data) {
-                showProgramDescription();
+                showProgramDescription(false);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                showProgramDescription();
+                showProgramDescription(true);
             }
         };
     }
@@ -204,18 +209,54 @@
 
     /**
      * Reads the stored description rather than the observer's data. When that string is empty, the
-     * combined welcome and promo text set in onCreate stays; otherwise it is replaced. The text
-     * view is made visible in both cases.
-     */
-    private void showProgramDescription() {
+     * default text is shown instead, with a try-again link if the load failed. The text view is
+     * made visible in every case.
+     */
+    private void showProgramDescription(boolean loadFailed) {
         hideProgressBar();
 
         String description = PreferenceUtils.getRewardsDescription(this);
         if (TextUtils.notEmpty(description)) {
             binding.rewardsWelcomeDescriptionTv.setText(description);
+        } else if (loadFailed) {
+            showDefaultDescriptionWithRetry();
+        } else {
+            binding.rewardsWelcomeDescriptionTv.setText(getDefaultDescription());
         }
 
         binding.rewardsWelcomeDescriptionTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The welcome description, a line break taken from the platform line separator, then the promo
+     * text.
+     */
+    private String getDefaultDescription() {
+        return getString(R.string.rewards_welcome_description)
+                + System.getProperty("line.separator")
+                + getString(R.string.welcome_promo);
+    }
+
+    private void showDefaultDescriptionWithRetry() {
+        StyledText text = new StyledText();
+        text.append(getDefaultDescription()).append(System.getProperty("line.separator"));
+        text.foregroundColorUrl(getString(R.string.try_again),
+                BrandingColorFactory.getDynamicTextColor(this),
+                new ConnectionAwareClickListener(this) {
+                    @Override
+                    protected void connectionAvailableAction(View v) {
+                        retryProgramDescription();
+                    }
+                });
+        binding.rewardsWelcomeDescriptionTv.setText(text);
+        binding.rewardsWelcomeDescriptionTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void retryProgramDescription() {
+        // Hiding the text also keeps the link from being tapped again during the load.
+        binding.rewardsWelcomeDescriptionTv.setVisibility(View.INVISIBLE);
+        binding.progress.setVisibility(View.VISIBLE);
+        loadProgramDescription();
     }
 
     private void hideProgressBar() {
